GroovedProfileBuilder produces a broken outline when the groove is too deep for the frame. Once the groove passes half of a side, the straight edges on that side run backwards and the corner arcs overlap, so the contour crosses itself. At exactly half, it contains edges of zero length.

An oversized groove should give the deepest rounding that fits the frame, with no reversed or empty edges. The rule that picks the plain rectangle when dTime exceeds the groove should go by the depth actually used. Grooves that leave straight edges on every side must keep their present outline.

The arc branch of createParts takes the groove at face value. It scales heightAxis and widthAxis by groove, moves every corner by those vectors, and joins the moved points with edges and quarter arcs. Nothing there compares the groove with the distance between two corners, so the arithmetic carries on happily when the frame has no room for it.

Each side is shared by two corners, and each corner takes one groove depth from it. The edge from A to B starts at cornerA plus grooveWidth and ends at cornerB minus grooveWidth, so its length is the side minus twice the groove. That is positive only while the groove is under half the side. At half it is zero, and beyond half the start point lies past the end point.

Take a frame of 1.0 by 1.0 with a groove of 0.6 and a dTime of 0.05, measuring from cornerA. The first edge goes from 0.6 to 0.4 along the width, which is against the direction of travel. The arc near B is then centred at (0.4, 0.6) with radius 0.6, and the next edge goes from height 0.6 down to 0.4. Every arc reaches past the middle of the frame, and the result is a loop that crosses itself instead of a rounded rectangle.

The borderline case is quieter but also wrong. With a frame 2.0 wide and 1.0 high and a groove of 0.5, the edges along the width are fine, from 0.5 to 1.5. The edge from B to C, however, starts and ends at (2.0, 0.5). The contour still gets eight parts, two of them with no length and no direction. Whatever consumes the contour probably copes badly with that, and it adds nothing to the shape in any case.

The sensible meaning of a groove that is too deep is the deepest one that fits: half of the shorter side. At that depth the arcs meet exactly, and a square frame turns into a circle. This is how rounded rectangles are usually limited, and it moves continuously as the groove grows, so a caller who drags the value upward sees the shape settle and not jump.

I considered refusing the value in setGroove. The setters can be called in any order, though, so a groove that looks too deep against the current width may be perfectly good once setWidth2 has run. Throwing would also hurt callers that only want a strongly rounded frame. ParametricObjectFactory hands this builder out through createCurtainBuilder, so the values may arrive from quite different places. The limit therefore belongs in createParts, where the corners are settled, and the stored groove stays exactly as the caller gave it.

Falling back to the plain polyline for an oversized groove would be another easy way out, and the branch for it already exists. But it would turn a request for more rounding into none at all, with a sudden jump from nearly round to square at the halfway point. I would only accept that where the depth that fits is itself zero or below dTime.

For the side lengths I measure cornerA to cornerB and cornerB to cornerC with Point3d.distance. The corners are what the edges are built from, so measuring them avoids any question about how the stored width and height relate to the outline. The groove is a depth only if the two axes have unit length, because the vectors are simply the axes scaled by it. The existing code already relies on that for the arcs, and I keep the same assumption; it is worth confirming in FrameProfile.

The choice between polyline and arcs has to look at the limited depth too. Otherwise, a 1.0 by 1.0 frame with a groove of 0.6 and a dTime of 0.55 would draw arcs of 0.5 although dTime exceeds that depth. With the limited value in the condition, this input gives the plain outline. It is a visible difference for oversized grooves only, since for any groove that fits the compared number is the same as before. A frame with a side of length zero also ends up with depth zero and hence the polyline, which is better than arcs around nothing.

Limiting the depth alone does not finish the job, because it makes the zero-length edge the normal outcome for every oversized groove. So the edges along a side are emitted only if something straight is left there. The two edges along the width share one answer and the two along the height share another, as opposite sides are equally long. Leaving an edge out does not open the contour: when the edge from B to C vanishes, cornerBAA and cornerCA coincide, and these are the end of one arc and the start of the next.

Comparing with exactly zero would be fragile. A side measured between corners that sit away from the origin can come out a few units off in the last digits, so a groove of 0.15 on a side of 0.3 could leave a sliver of an edge. I compare the remainder with a billionth of the side. Because it is relative to the side, it works the same for metres and millimetres, and the gap it can leave between two arcs is no larger than that fraction.

Under the new lines the 1.0 by 1.0 frame with a groove of 0.6 and dTime 0.05 uses a depth of 0.5. All four arc centres fall on (0.5, 0.5), no edge is emitted, and the four quarter arcs form one full circle of radius 0.5. The 2.0 by 1.0 frame with a groove of 0.5 gives six parts: both edges along the width and four arcs. With a groove of 0.1 on the square frame the depth remains 0.1, the first edge runs from 0.1 to 0.9, and all eight parts come out in the same order as now.

A negative groove deserves a moment, because the minimum lets it through unchanged. With a dTime of zero or more it is still smaller than dTime and still leads to the polyline, as it does today. I leave that alone. The comments that call the arc size simply the groove value, and those that speak of every edge as always present, need to follow the new behaviour, and the setGroove Javadoc should tell callers about the limit.

Tests should pin down the part list and not just the absence of an exception. I would check a groove well inside the limit for eight parts with unchanged end points, a groove at half of the shorter side for six parts on an oblong frame, and an oversized groove on a square for four arcs around one centre. In each case the end of one part should meet the start of the next. One more case should use a dTime between the fitting depth and the requested groove and expect the polyline, and another should set the groove before the width to show that the order of the setters does not matter.

@@ -1,9 +1,9 @@
 /*
  * Builds the closed outline of a rectangular frame profile from the corner points and axes it
  * inherits from FrameProfile. The outline either follows the four corners directly or replaces
- * each corner with a quarter arc whose size is set by the groove value. The setters only store
- * values on the builder and return it for chaining. createParts reads those values, so they must
- * be set before parts are created.
+ * each corner with a quarter arc whose size is set by the groove value, limited to what fits
+ * between the corners. The setters only store values on the builder and return it for chaining.
+ * createParts reads those values, so they must be set before parts are created.
  */
 package com.luciad.internal.bim.profile;
 
@@ -24,6 +24,12 @@
 public class GroovedProfileBuilder extends FrameProfile<GroovedProfileBuilder> {
 
   /**
+   * Fraction of a side below which the part left between two arcs counts as empty. It absorbs the
+   * rounding in the corner coordinates and is relative, so it does not depend on the model unit.
+   */
+  private static final double STRAIGHT_PART_TOLERANCE = 1e-9;
+
+  /**
    * Groove depth. The default 0.0 makes createParts always emit the plain polyline.
    */
   private double groove = 0.0;
@@ -62,7 +68,10 @@
   }
 
   /**
-   * Depth of the groove of the frame.
+   * Depth of the groove of the frame. The value is stored as given. When the parts are created, a
+   * depth of more than half of the shorter side is reduced to that half, so that the arcs of
+   * neighbouring corners meet but never overlap. The order in which the groove and the sizes are
+   * set therefore does not matter.
    *
    * @param groove the depth of groove.
    * @return the current builder
@@ -76,27 +85,34 @@
   protected List<ContourComponent> createParts(double dTime) throws ContourBuildException {
     List<ContourComponent> parts = new ArrayList<>();
 
+    // The sides are measured between the corners themselves, because those are the points the
+    // edges and arcs are derived from. A to B runs along the width axis, B to C along the height
+    // axis.
+    double widthSide = cornerA.distance(cornerB);
+    double heightSide = cornerB.distance(cornerC);
+    double depth = fitGroove(widthSide, heightSide);
+
     // Offsets along both axes and their negations are precomputed so that each corner's arc points
     // can be built by adding vectors to copies of the corners.
     Vector3d grooveHeight = new Vector3d(heightAxis);
-    grooveHeight.scale(groove);
+    grooveHeight.scale(depth);
     Vector3d grooveWidth = new Vector3d(widthAxis);
-    grooveWidth.scale(groove);
+    grooveWidth.scale(depth);
     Vector3d reverseGrooveHeight = new Vector3d(grooveHeight);
     reverseGrooveHeight.negate();
     Vector3d reverseGrooveWidth = new Vector3d(grooveWidth);
     reverseGrooveWidth.negate();
 
-    // The plain outline is used when there is no groove or when dTime exceeds it. For example,
-    // with groove 0.1, dTime 0.2 gives the polyline B, C, D, A, B, while dTime 0.05 gives the arc
-    // branch.
-    if (groove == 0.0 || dTime > groove) {
+    // The plain outline is used when there is no groove, when the frame has no room for one, or
+    // when dTime exceeds the depth that is really used. For example, with a depth of 0.1, dTime
+    // 0.2 gives the polyline B, C, D, A, B, while dTime 0.05 gives the arc branch.
+    if (depth == 0.0 || dTime > depth) {
       // without a groove the outline is a plain closed polyline through the corners
       parts.add(PolylineSegmentFactory.newBuilder().addPoint(cornerB).addPoint(cornerC).addPoint(cornerD).addPoint(cornerA).addPoint(cornerB)
                                .build());
     } else {
 
-      // Each corner gets three derived points. Two are the corner moved by groove along the width
+      // Each corner gets three derived points. Two are the corner moved by depth along the width
       // axis or the height axis, where the adjacent edges stop or start. The third moves along
       // both axes and is the arc center.
       Point3d cornerAA = new Point3d(cornerA);
@@ -127,28 +143,64 @@
       Point3d cornerDABA = new Point3d(cornerDA);
       cornerDABA.add(reverseGrooveHeight);
 
-      // Parts run in order A to B, B to C, C to D, then D back to A. Each edge is followed by the
-      // arc at the corner it approaches, with the arc angles stepping by a quarter turn from
-      // corner to corner.
-      parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerAA).setEndPoint(cornerBA).build());
+      // When the arcs use up a whole side, its two end points coincide. The edge is left out then
+      // and the arcs at both ends of the side join directly.
+      boolean widthEdges = hasStraightPart(widthSide, depth);
+      boolean heightEdges = hasStraightPart(heightSide, depth);
+
+      // Parts run in order A to B, B to C, C to D, then D back to A. Each edge, if present, is
+      // followed by the arc at the corner it approaches, with the arc angles stepping by a quarter
+      // turn from corner to corner.
+      if (widthEdges) {
+        parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerAA).setEndPoint(cornerBA).build());
+      }
       parts.add(ArcBuilder.newBuilder().setCenter(cornerBABA).setNormal(normal).setMajorAxis(grooveWidth).setRatio(1.0)
         .setStartAngle(1.5 * Math.PI).setEndAngle(2 * Math.PI).build());
 
-      parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerBAA).setEndPoint(cornerCA).build());
+      if (heightEdges) {
+        parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerBAA).setEndPoint(cornerCA).build());
+      }
       parts.add(ArcBuilder.newBuilder().setCenter(cornerCABA).setNormal(normal).setMajorAxis(grooveWidth).setRatio(1.0)
         .setStartAngle(0.0).setEndAngle(Math.PI / 2).build());
 
-      parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerCAA).setEndPoint(cornerDA).build());
+      if (widthEdges) {
+        parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerCAA).setEndPoint(cornerDA).build());
+      }
       parts.add(ArcBuilder.newBuilder().setCenter(cornerDABA).setNormal(normal).setMajorAxis(grooveWidth).setRatio(1.0)
         .setStartAngle(Math.PI / 2).setEndAngle(Math.PI).build());
 
       // A fresh copy of cornerAAA is passed as the end point, so this edge does not share the
       // Point3d instance that is reused elsewhere.
-      parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerDAA).setEndPoint(new Point3d(cornerAAA)).build());
+      if (heightEdges) {
+        parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerDAA).setEndPoint(new Point3d(cornerAAA)).build());
+      }
       parts.add(ArcBuilder.newBuilder().setCenter(cornerABA).setNormal(normal).setMajorAxis(grooveWidth).setRatio(1.0)
         .setStartAngle(Math.PI).setEndAngle(1.5 * Math.PI).build());
     }
 
     return parts;
   }
+
+  /**
+   * Limits the requested groove to what the frame can hold. Every side is shared by two corners,
+   * so a corner can take at most half of the shorter side.
+   *
+   * @param widthSide  the length of the sides along the width axis
+   * @param heightSide the length of the sides along the height axis
+   * @return the groove depth to build the outline with
+   */
+  private double fitGroove(double widthSide, double heightSide) {
+    return Math.min(groove, Math.min(widthSide, heightSide) / 2.0);
+  }
+
+  /**
+   * Tells whether a straight part remains on a side after both of its corners took their share.
+   *
+   * @param side  the length of the side
+   * @param depth the groove depth in use
+   * @return true if an edge is needed between the two arcs
+   */
+  private static boolean hasStraightPart(double side, double depth) {
+    return side - 2.0 * depth > side * STRAIGHT_PART_TOLERANCE;
+  }
 }
